The FAQ detail rating tests only cover the case where a stored list is old enough to be thrown away. Nothing checks that a recent rating survives a reopen, or that a rating saved for another FAQ id is kept when this FAQ is rated. A regression in the age check or in merging per-id ratings would go unnoticed. Both cases should be tested.

The test class sets stored ratings directly through `settings().setFaqAppraise` and `settings().setFaqMillis`, then opens the detail screen for FAQ id 2. The last existing test stores a bad rating for id 2 dated eight days back. It checks that opening the screen clears the list and shows both choices again, with the bad choice reading "没帮助". That covers only one side of the age rule. A broken comparison that drops every stored list on open, including a fresh one, would still pass. The first test would not pass, though, because it reopens the screen within the same test and expects the stored good rating to still show.

The other untested rule is that ratings are kept per FAQ id. Every existing case involves only id 2, so a store that overwrites the whole list with the newest single entry would pass them all. I want a case where an entry for another id is already stored and the screen for id 2 is then rated.

I add these as two new tests at the end of the class rather than stretching the existing ones. Each test keeps one idea, which matches how the file is organised. I keep `open()` as it is, since both new cases rate id 2 and seed any other id through the JSON string, in the same way the age test does. For the keep-case I use six days back, `6L * 24 * 3600 * 1000`, which mirrors the eight-day arithmetic and sits on the near side of the seven days the existing test name refers to. For the other-id case I date the list at the current time so that age cannot interfere.

Here are the values. With `[{"appraise":false,"id":"2"}]` stored six days back, opening the screen and clicking the good choice should leave exactly one entry: id "2" with appraise false. The earlier bad rating stays and the click does not change it. With `[{"appraise":false,"id":"1"}]` stored now, clicking good on id 2 should give two entries: id "1" still false and id "2" true. I don't want to depend on whether the new entry is appended or prepended, so the test walks the parsed list. It checks each entry by id and fails on any id other than "1" or "2".

I only assert on stored data here, not on which layouts are visible after a stored bad rating. The tests so far only pin down the visual state after a good rating or after the list is cleared, and I don't want to guess the screen's exact wording for a stored bad one. Checking that appraise is false needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. No existing check is changed or loosened.

@@ -11,6 +11,7 @@
 import static cn.mivevia.android.clanshelper.AppTestSupport.settings;
 import static cn.mivevia.android.clanshelper.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,4 +85,37 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutAppraiseGood).getVisibility());
         assertEquals("没帮助", text(detail, R.id.tvAppraiseBad));
     }
+
+    @Test
+    public void ratingsNewerThanSevenDaysAreKept() {
+        settings().setFaqAppraise("[{\"appraise\":false,\"id\":\"2\"}]");
+        // The stored time is set 6 days back, short of the limit, so the list survives opening.
+        settings().setFaqMillis(System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        FaqDetailActivity detail = open();
+        // The earlier bad rating stands and a good click can't replace it.
+        detail.findViewById(R.id.layoutAppraiseGood).performClick();
+        List<FaqAppraise> stored = JSON.parseArray(settings().getFaqAppraise(), FaqAppraise.class);
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.get(0).getId());
+        assertFalse(stored.get(0).isAppraise());
+    }
+
+    @Test
+    public void ratingsForOtherFaqsAreKeptAlongside() {
+        settings().setFaqAppraise("[{\"appraise\":false,\"id\":\"1\"}]");
+        settings().setFaqMillis(System.currentTimeMillis());
+        FaqDetailActivity detail = open();
+        detail.findViewById(R.id.layoutAppraiseGood).performClick();
+        // Both FAQs keep their own rating, whatever order they are stored in.
+        List<FaqAppraise> stored = JSON.parseArray(settings().getFaqAppraise(), FaqAppraise.class);
+        assertEquals(2, stored.size());
+        for (FaqAppraise appraise : stored) {
+            if ("1".equals(appraise.getId())) {
+                assertFalse(appraise.isAppraise());
+            } else {
+                assertEquals("2", appraise.getId());
+                assertTrue(appraise.isAppraise());
+            }
+        }
+    }
 }
